Every status request sends back each job's entire log, and clients poll this action repeatedly while jobs run. For jobs with long logs, each poll copies the whole log into the response even when the client only shows the latest few lines or none at all. Clients need a way to ask for just the most recent N entries of each job's log, with N = 0 meaning no log entries, using a request key named maxLogItems. Requests without that key must behave exactly as today. An invalid value should be reported as a failure rather than ignored.

Today doExecute takes the RequestData bean, treats its size as the number of jobs, and resolves job0 through jobN-1. For each job it marshals the BJob into a bean, adds the progress as jobStatusi, and nests the result of getJobLogBean(job.log()) under jobLog. getJobLogBean walks every JobLogItem from index 0 to the end and adds each one as logItemi with details, message and a formatted timestamp. There is no bound anywhere, so the response grows with the log, and a client that polls for progress pays for the full log on every call.

The request bean is the only channel a client has, so the limit has to travel in it. The difficulty is that nJobCount comes straight from request.getSize(). Any extra key would be counted as a job, and the loop would then ask for a job key that does not exist. With a request of job0 plus one extra key, the size is 2, so the loop reaches i = 1 and calls getString("job1"). That call probably yields nothing usable, BOrd.make or resolve throws a RuntimeException, and the whole request forwards to failure with job.failed. So when the option is present, it has to be subtracted from the count. Because clients today send only job keys, their counts stay the same.

To find out whether the key is present, I read it through a small helper around request.getString. DynamicBean most likely returns null for a missing key, but I have not confirmed that. A RuntimeException on an absent key is also plausible, so the helper treats either outcome as "not given" and returns null. Only a non-null value reduces nJobCount. Even a malformed value was clearly meant as the option and not as a job, so it still counts.

For the value I parse an int after trimming. A NumberFormatException is traced with log.trace, in the same style as the existing catch block, and then mapped to -1. Any negative result is rejected in the same shape the action already uses for failures: a fresh DynamicBean holding ErrorMsg, added as ResponseData, and a forward to failure. The message is a new key, job.invalidMaxLogItems, so clients can tell a bad option apart from a job that failed to resolve. I prefer rejecting over silently returning the full log, because a client that asked for a small payload and quietly got a large one would never notice its mistake. Zero is accepted on purpose. It yields an empty jobLog bean, which suits a status-only poll.

When the key is absent, the limit is Integer.MAX_VALUE, held in a constant that stands for "all items". I chose that over a -1 sentinel so getJobLogBean needs only one comparison: if items.length is greater than maxItems, the loop starts at items.length - maxItems, and otherwise it starts at 0. With MAX_VALUE that condition can never be true, so the default path visits exactly the same indices as today. Keeping -1 for the internal "invalid" marker also means no value carries two meanings.

Next I had to decide how to name the entries that are returned. I could renumber them from logItem0, or keep each entry's position in the full log. I keep the position. A polling client can then recognise an entry it has already shown, since logItem7 means the same line on every poll. The existing comment ("items[0] becomes logItem0") stays accurate for a full log. I extend it to say that a truncated log starts at the first kept position and not at logItem0. I do not add a count key to the jobLog bean, because a client probably iterates that bean's keys and expects only log items there.

The limit applies to every job in the request, not one value per job. Per-job keys such as one limit per index would each have to be subtracted from the count as well, and the request bean offers no clear way to enumerate them. One request-wide value covers the polling case. The header comment at the top of the file describes the request keys and getJobLogBean, so it gains a sentence about the optional key and the fact that it is not counted as a job. The key name is kept in a constant, which the helper call uses.

Here is an example. Take a request {job0: ord of a job with five log items, maxLogItems: "2"}. Today the size is 2, the loop tries job1, resolution fails, and the client receives ErrorMsg job.failed with a forward to failure. With the change, nJobCount is 1, job0 is returned with jobStatus0, and its jobLog holds logItem3 and logItem4, the two newest entries with their original positions. The same request with "0" gives an empty jobLog. With "x" or "-3" the client gets ErrorMsg job.invalidMaxLogItems and a failure forward, and no job is resolved.

A request of only {job0, job1} takes the same path as now. The helper returns null, the count stays 2, the limit is MAX_VALUE, and both logs come back in full from logItem0 onward. A request that holds nothing but maxLogItems ends up with a count of 0 and returns an empty ResponseData with success, which matches what the existing comment says about an empty request.

Other edge cases: a limit equal to or larger than the log length returns the whole log unchanged, because the comparison is strictly greater. Leading and trailing spaces in the value are tolerated because of the trim. The getJobLogBean parameter is still named log, which shadows the inherited logger inside that method, just as it does today. The new helper does not log from within that scope, so nothing there changes.

Tests should pin down several things. A request without the key must produce byte-for-byte the same response as before. With the key present, the job count must drop by exactly one. Truncation must keep the newest entries under their original logItem positions. A limit of zero must give an empty jobLog. A limit larger than the log must return everything. Non-numeric and negative values must forward to failure with job.invalidMaxLogItems. A job that fails to resolve must still forward with job.failed while a valid limit is present.

@@ -4,6 +4,8 @@
  * progress as jobStatusi. Any runtime failure while resolving or reading a job throws away
  * everything gathered so far and forwards to failure with a single error key. getJobLogBean turns
  * the job's log into nested beans, one per entry.
+ * An optional maxLogItems key limits every returned log to its most recent entries. It is not
+ * counted as a job, and a value that is not a non-negative integer forwards to failure.
  */
 package com.honeywell.ws.common.actions;
 
@@ -28,11 +30,46 @@
  */
 
 public class GetJobStatus extends WsAbstractAction {
+    /**
+     * Optional request key limiting each returned job log to its most recent entries.
+     */
+    private static final String MAX_LOG_ITEMS_KEY = "maxLogItems";
+
+    /**
+     * Log limit used when the request does not give one, so the whole log is returned.
+     */
+    private static final int ALL_LOG_ITEMS = Integer.MAX_VALUE;
+
     public void doExecute() throws LocalizableException {
         IUIFwResponse response = this.getResponse();
         DynamicBean request = (DynamicBean) this.getRequest().getBean(
                 "RequestData");
         int nJobCount = request.getSize();
+        // The log limit shares the request bean with the job keys, so it is not counted as a job.
+        int nMaxLogItems = ALL_LOG_ITEMS;
+        String maxLogItems = this.getOptionalString(request, MAX_LOG_ITEMS_KEY);
+        if (maxLogItems != null)
+        {
+            nJobCount--;
+            try
+            {
+                nMaxLogItems = Integer.parseInt(maxLogItems.trim());
+            }
+            catch (NumberFormatException nfe)
+            {
+                log.trace(nfe.getMessage(), nfe);
+                // rejected below
+                nMaxLogItems = -1;
+            }
+            if (nMaxLogItems < 0)
+            {
+                DynamicBean errMst = new DynamicBean();
+                errMst.add("ErrorMsg",  "job.invalidMaxLogItems");
+                response.addBean("ResponseData", errMst);
+                response.setForward("failure");
+                return;
+            }
+        }
         DynamicBean responseData = new DynamicBean();
         for (int i = 0; i < nJobCount; i++) {
 
@@ -49,7 +86,7 @@
 	
 	            responseData.add("jobStatus" + i, nJobStatus);
 	            
-	            jobBean.add("jobLog", this.getJobLogBean(job.log()));
+	            jobBean.add("jobLog", this.getJobLogBean(job.log(), nMaxLogItems));
             }
             catch (RuntimeException re)
             {
@@ -69,7 +106,7 @@
     }
     
     
-    private final DynamicBean getJobLogBean(JobLog log)
+    private final DynamicBean getJobLogBean(JobLog log, int maxItems)
     {
     	DynamicBean bean = new DynamicBean();
     	
@@ -82,7 +119,14 @@
  	    BFacets facets = BFacets.make(context);
  	    BasicContext localContext = new BasicContext(new BUser(), facets);
     	
-    	for(int i = 0; i < items.length; i++)
+    	// Only the newest maxItems entries are kept when the log is longer than the limit.
+    	int first = 0;
+    	if (items.length > maxItems)
+    	{
+    		first = items.length - maxItems;
+    	}
+    	
+    	for(int i = first; i < items.length; i++)
     	{
     		DynamicBean item = new DynamicBean();
     		// details
@@ -101,8 +145,24 @@
     		item.add("timestamp", timeStamp);
     		    		
     		// Entries keep log order, so items[0] becomes logItem0 and items[1] becomes logItem1.
+    		// A limited log keeps each entry's position in the full log, so it need not start at
+    		// logItem0.
     		bean.add("logItem" + i, item);
     	}
     	return bean;
     }
+    
+    
+    private final String getOptionalString(DynamicBean request, String key)
+    {
+    	try
+    	{
+    		return request.getString(key);
+    	}
+    	catch (RuntimeException re)
+    	{
+    		// An absent key is treated as not given.
+    		return null;
+    	}
+    }
 }
